Each activation statistics report leaves a per-game mark on the device saying whether the server accepted it, but nothing makes use of that mark. The report goes out on every call, even for a game already marked as accepted, and a caller cannot find out how things stand.

Let callers ask whether a game's activation has been accepted, and let them have it reported only until it succeeds, with the outcome returned. A game id of 0 must never count as reported. The existing report call and the marks already saved must keep working as they do now.

The activation report already does careful bookkeeping that nobody benefits from. Before the request, activateGame reads a flag for the game from the "activate_xml" store and saves "no" if there is none. After the request it saves "yes", but only when the response state is 200. That is exactly the information needed to decide whether a report is still owed, yet the only decision taken from it is whether to write the initial "no".

The comment beside that first save says so outright: the request is sent whatever the flag holds. So a game that was accepted long ago is reported again each time activateGame is called. The method also gives nothing back, and its caller in the connector class invokes it as a bare statement, so neither a success nor a failure reaches anyone.

Take game id 5 on a fresh install. The first call reads "NULL", saves "no" under "yj_flag5", sends the request and, on state 200, saves "yes". The second call reads "yes", skips the initial save and sends the same kind of request again. The flag is right after the first call, and the second call simply does not act on it.

The tempting short fix is to return early from activateGame when the flag is "yes". I do not want that. The existing caller gets a report on every call today, and the receiving side may well count those repeated reports, for instance as launches. That is only a guess, but silently reducing the traffic is not my decision to make here. The once-only behaviour therefore has to be something a caller chooses.

I therefore leave activateGame sending every time and add two public methods beside it. isGameActivated answers the question from the stored flag, without any request. activateGameOnce checks that answer first, returns true straight away if the game is already accepted, and otherwise delegates to activateGame and returns the answer read afresh.

Delegating matters more than it looks. The report is built from many entries, and a second copy of that map would drift from the first. By calling activateGame, the once-only path sends the same request and goes through the same flag transitions. It also means the success rule, state 200 and nothing else, lives in a single place.

I considered making activateGame return a boolean instead of reading the flag again. That would work for a statement call, but it touches the signature of a method others already use, and it would leave two sources for the same fact. Reading the flag afterwards is sufficient, because activateGameOnce only reaches the request when the flag is not "yes", so a "yes" found afterwards comes from a report that got state 200.

With the new method, game id 5 on a fresh install behaves like this. The first activateGameOnce finds "NULL", delegates, gets state 200 and returns true with "yes" stored. The second finds "yes", logs that the game is already reported and returns true with no request. If the first response has state 500 instead, the flag stays at "no", the result is false, and the next call sends again. Once that one gets 200, reporting stops.

Game id 0 needs its own rule. A flag can be saved under "yj_flag0" like any other, but 0 is a missing id rather than a game, and treating its "yes" as settled would tell the caller that a game had been reported when none was named. So isGameActivated returns false for 0 before it looks at the store. activateGameOnce with 0 consequently still sends on each call and returns false even after state 200, which the method comments state.

The flag is keyed by game id alone, and I keep it that way. A caller who later passes a different site, agent, version or channel key for the same game will find it already reported. That suits an activation count, which concerns the game on this device, and widening the key would orphan every flag already saved. Anyone who wants a report for each version or channel can keep calling activateGame, and the comment on the new method mentions this limit.

Because three methods now depend on the same strings, I give the store name, the key prefix and the three flag values private constants, plus a small helper that builds the key. A typo in one literal would otherwise make the reader and the writer disagree without any error. The strings themselves stay exactly "activate_xml", "yj_flag", "NULL", "no" and "yes", so a device that already holds "yes" is recognised at once by the new methods.

Some comments have to move with this. The opening one says activateGame is the only method that touches stored state, which stops being true once something else reads the flag. The class comment speaks of two key constants, which is no longer the whole set. The description of activateGame should also say that it reports on every call and point to the once-only method, since that is the choice a reader now faces.

I am not trying to make the check and the send atomic. Two threads calling activateGameOnce at the same moment could both see "no" and both send, which is no worse than what activateGame does on any two calls. A lock on the instance would probably not help anyway, as callers create a new SystemService where they need one. I also rely on a saved preference being visible to the next read in the same process, which is probably so but still has to be checked in YJSharePreferences.

A test should pin down the number of requests as well as the return value. With an empty store and state 200, two activateGameOnce calls give one request and true twice. With state 500 followed by 200, they give two requests, false and then true. A store pre-filled with "yes" under "yj_flag5" gives true and no request. Game id 0 gives false even with "yes" stored. Finally, two plain activateGame calls must still give two requests, with a later failure leaving "yes" in place.

@@ -6,8 +6,9 @@
  * an MD5 sign from a timestamp plus a key or ids, add it to a parameter map (often seeded by a
  * BaseService helper), send it through callHttpRequestAndResponse or YJHttpUtils, and parse the
  * reply with Utils.fromJson. Methods either let transformsException failures propagate or catch
- * them and return null. activateGame is the only method that touches stored state: a per-game flag
- * it writes before and after its request.
+ * them and return null. Only the activation methods touch stored state: activateGame writes a
+ * per-game flag before and after its request, isGameActivated reads it, and activateGameOnce uses
+ * it to stop reporting once a report has been accepted.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -44,7 +45,7 @@
 import java.util.Map;
 
 /**
- * Declares no instance fields, so the methods share only the two key constants below and the URLs
+ * Declares no instance fields, so the methods share only the constants below and the URLs
  * and helpers inherited from BaseService.
  */
 public class SystemService extends BaseService {
@@ -58,6 +59,27 @@
      * Prefix for the getReportLevel sign, followed by the millisecond time.
      */
     private static final String REPORT_KEY = "REPORT_KEY_PLACEHOLDER";
+    /**
+     * Store that holds the activation flags. Changing this name, the key prefix or the saved
+     * values below would orphan the flags already present on devices.
+     */
+    private static final String ACTIVATE_STORE = "activate_xml";
+    /**
+     * Prefix of an activation flag's key, followed by the game id.
+     */
+    private static final String ACTIVATE_FLAG_PREFIX = "yj_flag";
+    /**
+     * Default used when reading a flag that does not exist yet; it is never saved.
+     */
+    private static final String ACTIVATE_FLAG_NONE = "NULL";
+    /**
+     * Saved before the first report of a game, and kept until one is accepted.
+     */
+    private static final String ACTIVATE_FLAG_PENDING = "no";
+    /**
+     * Saved once a report of the game has been accepted.
+     */
+    private static final String ACTIVATE_FLAG_DONE = "yes";
 
     /**
      * APP更新接口
@@ -493,7 +515,8 @@
     }
 
     /**
-     * 游戏激活统计
+     * 游戏激活统计，每次调用都会上报
+     * 如果只需成功上报一次，请使用 activateGameOnce
      *
      * @param aid
      * @param sid
@@ -540,13 +563,14 @@
 
         // The flag is keyed per game as "yj_flag" plus gid in the "activate_xml" store. "NULL" is
         // the default when no flag exists yet.
-        String pPameId = YJSharePreferences.get(ctx, "activate_xml", "yj_flag" + gid, "NULL");
+        String flagKey = getActivateFlagKey(gid);
+        String pPameId = YJSharePreferences.get(ctx, ACTIVATE_STORE, flagKey, ACTIVATE_FLAG_NONE);
 
         // 先插入激活统计的标记 到 activate_xml 如果上传成功 再把标签换成 yes
-        if ("NULL".equals(pPameId)) {
+        if (ACTIVATE_FLAG_NONE.equals(pPameId)) {
             // Written only when absent, so an existing "yes" is never downgraded. The request is
             // sent whatever the flag holds.
-            YJSharePreferences.save(ctx, "activate_xml", "yj_flag" + gid, "no");
+            YJSharePreferences.save(ctx, ACTIVATE_STORE, flagKey, ACTIVATE_FLAG_PENDING);
         }
 
 
@@ -556,8 +580,59 @@
         // Only state 200 marks the game as "yes". Any other state leaves the flag at "no", or at
         // whatever it already held.
         if (result.state == 200) {
-            YJSharePreferences.save(ctx, "activate_xml", "yj_flag" + gid, "yes");
-        }
+            YJSharePreferences.save(ctx, ACTIVATE_STORE, flagKey, ACTIVATE_FLAG_DONE);
+        }
+    }
+
+    /**
+     * 游戏激活统计，上报成功后不再重复上报
+     *
+     * The flag is kept per game id only, so a new version, site or channel of a game that has
+     * already been accepted is not reported again.
+     *
+     * @param aid
+     * @param sid
+     * @param gid
+     * @param version
+     * @param cplaceid
+     * @param channelkey
+     * @return true 已成功上报（本次或之前），false 尚未成功，下次调用会重新上报；gid 为 0 时始终为 false
+     */
+    public boolean activateGameOnce(Context ctx, String aid, String sid, int gid, String version,
+                                    String cplaceid, String channelkey) {
+        if (isGameActivated(ctx, gid)) {
+            Log.d("激活已上报 gid--->" + gid);
+            return true;
+        }
+
+        activateGame(ctx, aid, sid, gid, version, cplaceid, channelkey);
+
+        // The flag was not "yes" above, so finding "yes" now means a report has just been
+        // accepted.
+        return isGameActivated(ctx, gid);
+    }
+
+    /**
+     * 游戏激活统计是否已成功上报，只读取本地标记，不发送请求
+     *
+     * @param gid
+     * @return true 已成功上报；gid 为 0 时始终为 false
+     */
+    public boolean isGameActivated(Context ctx, int gid) {
+        // 0 stands for a missing id, so a flag saved under it says nothing about any game.
+        if (gid == 0) {
+            return false;
+        }
+        String flag = YJSharePreferences.get(ctx, ACTIVATE_STORE, getActivateFlagKey(gid),
+                ACTIVATE_FLAG_NONE);
+        return ACTIVATE_FLAG_DONE.equals(flag);
+    }
+
+    /**
+     * 激活标记的键，例如 gid 为 5 时是 "yj_flag5"
+     */
+    private static String getActivateFlagKey(int gid) {
+        return ACTIVATE_FLAG_PREFIX + gid;
     }
 
     /**
